The clock-check tests cannot tell whether the fragment ever asks the server for today's attendance. The mock server records stamp calls only. After a test posts the refresh event, its wait passes as soon as the screen looks right, even if that state came from an earlier reply. Nothing checks that the page fetches today's attendance when it first opens, or that each refresh event really causes a new fetch.

Today-attendance calls should be tracked like stamps are. The refresh-driven tests should first confirm a fresh fetch happened, and the first-load and repeated-refresh cases should get tests of their own.

The dispatcher in setUp splits requests three ways. Today-attendance paths, matched by prefix, get whatever `today` currently holds. The stamp path is added to `stamps` and refused with `REFUSED`. Everything else gets a 404. Only the stamp branch leaves a trace. A today-attendance call is answered and then forgotten, so a test can check how many stamps went out but never how many times the fragment asked for today.

That matters most in the three tests that change `today` and then post `REFRESH_ATTENDANCE` on the default EventBus. Each one posts the event and goes straight to polling the view with `waitFor`. The comment in the clock-in test says the event "makes the fragment fetch today again". The test never confirms that. It only waits for the clock-in location row to read the not-specified label. If that label can come from some other reply, or from the first-load fetch that happens to pick up the already-changed body, the test passes without showing that the refresh did anything. The two badge tests have the same shape. Their `waitFor` only checks that `tvClockInStatus` is visible, which says nothing about whether the event caused a new request.

There is also a case nobody covers. The comment before `server.start` says the server starts before the activity is built "so the fragment's first requests reach it". That is the reason for the order in setUp, but no test checks that the page fetches today's attendance on its own when it first lays out.

The fix is to record today-attendance calls the same way stamps are recorded. A second `CopyOnWriteArrayList` called `fetches` sits next to `stamps`. It is filled from the dispatcher's today branch before the body is returned. It faces the same threading as `stamps`: written on the server's dispatcher thread and read on the test thread. So the same copy-on-write list fits, and the field comment has to change from "list" to "lists" and say what each one holds. The today branch gets braces so it can record and return, and the prefix match stays as it is, so query strings still land there.

For the refresh-driven tests, I want one helper rather than three copies of the same wait. `refresh()` posts the event and waits until `fetches` has grown past the size it had just before the post. It reuses the existing `waitFor`, which already polls with 50 ms sleeps and idles the main looper. The risk is counting a fetch that was already in flight from the first layout as the one the event caused. To guard against that, the helper calls `AppTestSupport.settle()` before reading the size. The fake-location test already relies on settle to let background work run, so it probably covers the page's first request too. The helper is private and takes no arguments. The tests still set `today` themselves before calling it, and the order between changing the body and posting the event stays the same.

The three call sites swap the bare `EventBus.getDefault().post(...)` line for `refresh()`. Their own `waitFor` on the view stays exactly as it was, so no check is loosened. Each test now has two stages: first a new fetch must reach the server, then the view must show the expected state. In the clock-in test the comment about REFRESH_ATTENDANCE stays true, and I extend it to say that `refresh` returns only once the new fetch has arrived.

Consider the badge test whose rejected request comes first. Today it posts the event and polls until `tvClockInStatus` is visible. If the badge were visible for any other reason, the test would pass at once. With `refresh()`, suppose settle leaves `fetches` at one entry from the first layout. Then `before` is 1, and the test cannot reach its badge check until the server has seen a second GetTodayAttendance call. That second call is the one answered with the body holding the two-entry RequestAttendanceList. If the event were ignored, `fetches` would stay at 1 and `refresh()` would fail after about five seconds with the assertion in `waitFor`.

Two new tests cover what was never pinned down. `theFirstLayoutAsksForTodayAttendance` only waits until `fetches` is not empty, with no event posted. That checks the claim behind setUp's ordering: the page asks for today's attendance when it first opens. `aRefreshEventAsksForTodayAgainWithoutStamping` calls `refresh()` twice. Each call must see its own new fetch, so two events in a row must both produce a request and not be merged or dropped. After a settle it asserts that `stamps` is still empty. setUp leaves the fragment waiting for a location pick, and a refresh alone should not send the pending clock-in.

Some edge cases follow from how the waits are built. `waitFor` needs the condition as a `BooleanSupplier`, so `before` must be effectively final. A local `int` read once before the post satisfies that. The 404 branch is unchanged, so a call to an unexpected path still fails fast. `fetches` never holds stamp requests, because the stamp path does not start with the today prefix and the dispatcher returns from whichever branch matches. The helper declares `throws Exception` because it calls settle, which the tests already call from methods that throw Exception. Every test method here already declares that, so the call sites compile unchanged.

I also looked at a more direct check: comparing fetch counts inside each test's own `waitFor` condition. That would repeat the same size bookkeeping three times. It would also mix "did the request happen" into "does the view look right", which makes a failure harder to read. Keeping the fetch wait in its own step means a failure inside `refresh()` points at the request, and a failure in the later wait points at how the fragment displays the reply.

The package-level helpers `page` and `waitFor` keep their signatures and behaviour. The other fragment test still gets the same pager page and the same polling loop. `shown`, `dialogMessage` and `environment` are untouched, and so are the stamp tests. Those two tests still prove that exactly one refused stamp shows the server's ErrorDetail, and that a fake location sends nothing.

@@ -71,9 +71,11 @@
 
     /**
      * Written from the server's dispatcher thread and read on the test thread, hence the
-     * copy-on-write list here and the volatile body below.
+     * copy-on-write lists here and the volatile body below. Stamps holds every stamp call and
+     * fetches every today-attendance call, so tests can tell when the fragment asked for today.
      */
     private final List<RecordedRequest> stamps = new CopyOnWriteArrayList<>();
+    private final List<RecordedRequest> fetches = new CopyOnWriteArrayList<>();
     private volatile String today = TODAY;
     private MockWebServer server;
     private ClockCheckFragment fragment;
@@ -94,8 +96,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matched by prefix, so any query string after the path still gets the current
                 // body.
-                if (request.getPath().startsWith("/humanos/api/TimeAttendance/GetTodayAttendance"))
+                if (request.getPath().startsWith("/humanos/api/TimeAttendance/GetTodayAttendance")) {
+                    // Recorded before the body is sent, so a fetch counts as soon as it arrives.
+                    fetches.add(request);
                     return new MockResponse().setBody(today);
+                }
                 if (request.getPath().equals("/humanos/api/TimeAttendance/StampAttendance")) {
                     stamps.add(request);
                     return new MockResponse().setBody(REFUSED);
@@ -121,6 +126,23 @@
     }
 
     @Test
+    public void theFirstLayoutAsksForTodayAttendance() throws Exception {
+        // setUp starts the server before the activity, so the page's own first fetch must reach
+        // it without any refresh event.
+        waitFor(() -> !fetches.isEmpty());
+    }
+
+    @Test
+    public void aRefreshEventAsksForTodayAgainWithoutStamping() throws Exception {
+        // Each refresh must bring its own new fetch; two in a row may not be merged or dropped.
+        refresh();
+        refresh();
+        // The clock-in from setUp still waits for a location, so refreshing alone sends no stamp.
+        AppTestSupport.settle();
+        assertTrue(stamps.isEmpty());
+    }
+
+    @Test
     public void aStampTheServiceRefusesShowsItsReason() throws Exception {
         // A chosen location with coordinates comes back as if from the picker, which lets the
         // fragment send the stamp that the server refuses.
@@ -155,8 +177,8 @@
         environment("UseWorkFromAnywhere");
         today = TODAY.replace("\"AttendanceStatus\"", "\"ClockInTime\":\"2026-01-05T08:02:00\",\"AttendanceStatus\"");
         // REFRESH_ATTENDANCE on the default EventBus makes the fragment fetch today again and get
-        // the changed body.
-        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.REFRESH_ATTENDANCE));
+        // the changed body; refresh returns only once that new fetch has reached the server.
+        refresh();
         waitFor(() -> shown(R.id.tvLocationClockIn) != null
                 && fragment.getString(R.string.label_not_specify).equals(((TextView) shown(R.id.tvLocationClockIn)).getText().toString()));
     }
@@ -172,7 +194,7 @@
         // rejected first and waiting second; the next test reverses the order, so the badge must
         // not depend on which one comes last.
         today = TODAY.replace("]}}", "],\"RequestAttendanceList\":[" + String.format(request, 1, 3) + "," + String.format(request, 2, 1) + "]}}");
-        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.REFRESH_ATTENDANCE));
+        refresh();
         // The clock-in status badge must show while a waiting request exists for that row.
         waitFor(() -> shown(R.id.tvClockInStatus) != null && shown(R.id.tvClockInStatus).getVisibility() == View.VISIBLE);
     }
@@ -182,7 +204,7 @@
         String request = "{\"RequestAttendanceID\":70%d,\"TimeAttendanceID\":5001,\"RequestType\":1,\"RequestStatus\":%d,"
                 + "\"ClockTime\":\"2026-01-05T08:00:00\",\"ClockTimeStatus\":1}";
         today = TODAY.replace("]}}", "],\"RequestAttendanceList\":[" + String.format(request, 1, 1) + "," + String.format(request, 2, 3) + "]}}");
-        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.REFRESH_ATTENDANCE));
+        refresh();
         waitFor(() -> shown(R.id.tvClockInStatus) != null && shown(R.id.tvClockInStatus).getVisibility() == View.VISIBLE);
     }
 
@@ -192,6 +214,18 @@
     private static void environment(String name) {
         ((MainApplication) RuntimeEnvironment.getApplication()).getDaoSession().getUserEnvironmentDao()
                 .insert(new UserEnvironment(2, 1L, 0L, name, "Y"));
+    }
+
+    /**
+     * Posts REFRESH_ATTENDANCE and waits until the server has received a today-attendance call
+     * made after the post. Settling first lets the page's earlier fetches land, so they are not
+     * mistaken for the one the event causes.
+     */
+    private void refresh() throws Exception {
+        AppTestSupport.settle();
+        int before = fetches.size();
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.enumTopic.REFRESH_ATTENDANCE));
+        waitFor(() -> fetches.size() > before);
     }
 
     /** The view of the first clock row, once the page has laid the rows out. */
